The live tab tests share state that nothing resets. The resume-dialog test stores an unfinished live id and never clears it, and logIn resets only the login flags. A test that opens the tab afterwards can find the resume dialog over the list. JUnit does not promise that methods run in source order, so the row test depends on running first. The row test also never checks that it is on the list, at the start or after going back. Every test should begin and end with no unfinished live stored. The list checks should fail when the list is not the screen on top.

Today logIn resets two static login flags, ConstantValues.isLogin and ConstantValues.openid, and then logs a fresh ActivityHost in. close only finishes the activities that host opened. The second test, anUnfinishedLiveIsOfferedToBeContinued, writes "501" through MLUserConfig.getInstance().setTCLiveID before opening the tab. Nothing in the class ever writes that value back. MLUserConfig is reached through getInstance, so it is probably a process-wide singleton. Its value is probably persisted as well. Either way, it is exactly the kind of value the existing comment in logIn warns about: state that outlives one test and reaches the next.

This matters because the stored id changes how the tab opens. The second test shows that with an id stored, the tab comes up with a dialog whose tv_dialog_content reads "你有一场未结束的直播，是否继续？". The first test, aLiveRowOpensThePlayerAndAReplayRowTheReplay, assumes that no such dialog appears. It taps iv_bg straight after opening the tab, and tv_review after going back to it. Under JUnit 4 the default method order is deterministic but derived from method hashes, not from source order. Nothing guarantees that the row test runs before the dialog test. The next test class in the same process could also inherit "501".

Take the order where the dialog test runs first. It stores "501", confirms, and close finishes the pusher and the host. Then the row test's logIn resets isLogin and openid but not the live id. The tab opens with the resume dialog again. What tapping iv_bg does then depends on how the dialog is hosted. The tap probably lands behind it or is swallowed, and the test fails on the instanceof LivePlayActivity check. The message would say nothing about a dialog. The reverse order passes, so the failure comes and goes with ordering. That is the bug.

The fix lives where the file already handles leaked state. logIn gets one more reset next to the ConstantValues ones: it stores an empty live id before the host logs in, so every test opens the tab without a pending live unless it stores one itself. I use the empty string because the file already clears openid to "" as its "nothing here" value. This value is only meant to mean "no unfinished live". I still have to check that an empty id does not trigger the dialog. I also clear it in close, after finishAll. Resetting at the start protects these tests, and clearing at the end keeps the dialog test from handing "501" to whatever runs next in the process. Doing only one of the two would leave either this class or its neighbours exposed.

I could instead give only the dialog test its own cleanup, for example a try/finally around its body. That is weaker. It ties the cleanup to one test body, while the leak is a property of the fixture. It would also not protect the row test from a value left by some other class. The @Before and @After pair is where this file already puts isolation, so the reset belongs there too.

Resetting is not enough by itself, because the row test would still not notice if it were on the wrong screen. I add a small helper next to tap that asserts two things: host.top() is a FragmentScreen, and host.view("tv_dialog_content", 1) is null. tap's own comment says a missing id would otherwise surface as a NullPointerException, so host.view probably returns null when no view carries the id. assertNull therefore expresses "no resume dialog". This needs a new static import of assertNull alongside the existing assert imports.

The row test calls the helper twice. It checks right after openLiveTab, so a leaked id or any other unexpected dialog fails with a clear message before any tap. It checks again after host.back(). Today back is trusted blindly before tv_review is tapped. If back left LivePlayActivity on top, the later tap would read ids from the wrong activity, or tap's assertNotNull would fail without saying why. With the check, a failed back is reported at the back.

The dialog test is the other case. It opens the tab on purpose with "501" stored, so the helper does not fit there, since it asserts no dialog. It only gains a check that host.top() is the FragmentScreen before its text assertion. That pins that the dialog belongs to the tab's host and not to some leftover activity. Its existing checks stay as they are: the dialog text, the confirm tap, LivePusherActivity on top and intent_id "501". Since close now clears the id, the "501" it stores ends with it.

The file header describes what logIn and close guarantee, and after this change it would be incomplete. It says only that screens do not carry over. I extend it to say that each test starts with no unfinished live stored and that close clears it again. The comment in logIn already explains why static state is reset, and I add a short note there on why the live id is reset too.

Here is how the two orders come out with the new lines. Dialog test first, then row test: the dialog test stores "501" and passes as before, and close clears it to "". The row test's logIn sets "" again, the tab opens, and the helper finds FragmentScreen on top with no tv_dialog_content. The taps then open the player with "501" and the replay with "502" as expected. Row test first: nothing changes for it, and the dialog test stores its own "501" after logIn, so it still sees the dialog.

A few things still have to be confirmed when this runs. setTCLiveID with "" should be accepted and mean that nothing is pending. The dialog test stores its id after logIn has reset it, so the reset cannot mask that test. No existing check is loosened; the row and dialog tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Opens LiveFragment inside FragmentScreen after a password login and checks where its rows and
- * its resume dialog lead. Each test starts from a host logged in by logIn. close finishes every
- * activity that host opened, so one test's screens do not carry into the next. Rows are found by
- * view id and tapped, then the host settles. The asserts read the intent_id extra of whichever
- * activity ends up on top.
+ * its resume dialog lead. Each test starts from a host logged in by logIn, with no unfinished live
+ * stored, so the tab opens on its list unless a test stores one itself. close finishes every
+ * activity that host opened and clears the stored live again, so neither one test's screens nor
+ * its unfinished live carry into the next. Rows are found by view id and tapped, then the host
+ * settles. The asserts read the intent_id extra of whichever activity ends up on top.
  */
 package com.galnorex.store.ui.home;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The old live tab (no activity of the app hosts it), hosted as an app would, for the member. */
@@ -45,6 +47,9 @@
         // process could carry over; they are reset before the new login.
         ConstantValues.isLogin = false;
         ConstantValues.openid = "";
+        // The unfinished live id outlives a test the same way. A stored one makes the tab open
+        // under the resume dialog, which covers the rows the other tests tap.
+        MLUserConfig.getInstance().setTCLiveID("");
         host = new ActivityHost();
         host.startLoggedIn("13800000001", "abc12345");
     }
@@ -52,6 +57,8 @@
     @After
     public void close() {
         host.finishAll();
+        // A test that stored an unfinished live must not hand it to whatever runs next.
+        MLUserConfig.getInstance().setTCLiveID("");
     }
 
     private void openLiveTab() {
@@ -70,9 +77,18 @@
         host.settle();
     }
 
+    private void assertOnList() {
+        // The list is what the user sees when the host screen is on top and no resume dialog
+        // covers it. A missing id is found as null, so the dialog's text view being absent
+        // means no dialog is showing.
+        assertTrue(host.top() instanceof FragmentScreen);
+        assertNull(host.view("tv_dialog_content", 1));
+    }
+
     @Test
     public void aLiveRowOpensThePlayerAndAReplayRowTheReplay() {
         openLiveTab();
+        assertOnList();
         // Tapping a live row's background must open LivePlayActivity with that live's id, 501.
         tap(host.view("iv_bg", 1));
         assertTrue(host.top() instanceof LivePlayActivity);
@@ -80,6 +96,7 @@
         // Back returns to the list so the tv_review switch can be tapped. The replay rows reuse
         // the iv_bg id, and their row carries 502.
         host.back();
+        assertOnList();
 
         tap(host.view("tv_review", 1));
         tap(host.view("iv_bg", 1));
@@ -93,6 +110,8 @@
         // checked below reacts to. Confirming must resume pushing that same id.
         MLUserConfig.getInstance().setTCLiveID("501");
         openLiveTab();
+        // The dialog must be raised over the tab's own host, not over a leftover screen.
+        assertTrue(host.top() instanceof FragmentScreen);
         assertEquals("你有一场未结束的直播，是否继续？", ((TextView) host.view("tv_dialog_content", 1)).getText().toString());
         tap(host.view("btn_confirm", 1));
         assertTrue(host.top() instanceof LivePusherActivity);
